The spinner's drawing code repeats itself. Every length goes through the same long dp-to-pixel call, written out three times. Both flat-coloured shapes, the background ring and the leading dot, repeat the same steps to clear the shader, set a style and set a colour. I want the draw routine shorter and easier to read, so that changing how a flat shape is painted happens in one spot. What appears on screen must stay exactly the same.

Today `onDraw` converts three sizes from dp to pixels: the 7 dp inset, the 4 dp stroke width and the 3 dp dot radius. Each is a full `AppUi.dpToPx(getContext(), …)` call. It also prepares `arcPaint` three times. The ring needs a cleared shader, the STROKE style and the faint focus colour. The arc needs the sweep shader. The dot needs a cleared shader again, the FILL style and `iconColor`. The ring and the dot repeat the same three calls in a different order, and the ring spreads its steps around the cap and width setters. Because of that, you have to read closely to see that both shapes get the same kind of reset.

I plan two small private helpers on the view. The first, `dp(float)`, wraps the conversion against this view's own context. The second, `flatPaint(style, color)`, clears the shader, sets the style and colour on `arcPaint`, and returns the paint. `onDraw` then starts the ring with `flatPaint(STROKE, withAlpha(focusColor, 64))` and adds only what is special to the ring, the round cap and the 4 dp width. The dot becomes a single `flatPaint(FILL, iconColor)`. I could instead move the stroke setup into the constructor. That doesn't work: the dot switches the paint to FILL every frame, so the next frame has to set STROKE again. Setting the style on each draw therefore has to stay. I'm also not storing the pixel values in fields. The density can differ between contexts, and the task is about readability, not about saving calls.

Order matters only where one setter depends on another, and none of these do. The ring used to set style, cap and width before clearing the shader and setting the colour. Now the shader, style and colour are set first and then the cap and width. The paint ends up in the same state when `drawCircle` runs. The arc still sets its own shader from `sweepShader.createShader` on the circle's bounding box. The dot still draws with no shader, FILL style and `iconColor`, and it keeps the ROUND cap and 4 dp width left over from the ring, as it does today. `dp` returns a float. If `AppUi.dpToPx` returns an int, it widens without trouble, and the radius maths was already float.

Take the worked example in the existing comment: a 100×60 px view at density 1. Today `cx` is 50 and `cy` is 30, so the radius is max(1, 30 − 7) = 23, the stroke is 4 px and the dot radius is 3 px. With the helpers, `dp(7f)`, `dp(4f)` and `dp(3f)` return 7, 4 and 3, so the radius is still 23. With `startAngle` 0, the dot still sits at 110°, at (50 + cos 110°·23, 30 + sin 110°·23), which is about (42.1, 51.6). For a tiny 10×10 view, min(5, 5) − 7 is negative, and the clamp still gives a radius of 1 in both versions.

The public fields, the constructor and `startAngle`, which the animator listener writes, stay untouched. A screenshot or canvas-recording test should pin down the call sequence: ring, arc, then dot. It should check that the ring and dot are drawn with a null shader in their respective styles and colours, and that the radius and dot centre match the example above.

@@ -48,19 +48,30 @@
         super.onDetachedFromWindow();
     }
 
+    /** Converts a length in dp to pixels for this view's context. */
+    private float dp(float value) {
+        return AppUi.dpToPx(getContext(), value);
+    }
+
+    /** Resets arcPaint to a flat colour in the given style, with no shader, and returns it. */
+    private Paint flatPaint(Paint.Style style, int color) {
+        Paint paint = arcPaint;
+        paint.setShader(null);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Radius is half the smaller side minus 7 dp, never below 1 px. For example, a 100×60 px
         // view at density 1 gives min(50, 30) − 7 = 23.
-        float radius = Math.max(1f, Math.min(cx, cy) - AppUi.dpToPx(getContext(), 7f));
-        Paint paint = arcPaint;
-        paint.setStyle(Paint.Style.STROKE);
+        float radius = Math.max(1f, Math.min(cx, cy) - dp(7f));
+        // The background ring uses the focus colour at alpha 64.
+        Paint paint = flatPaint(Paint.Style.STROKE, AppUi.withAlpha(AppUi.focusColor, 64));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(AppUi.dpToPx(getContext(), 4f));
-        paint.setShader(null);
-        // The background ring uses the focus colour at alpha 64.
-        paint.setColor(AppUi.withAlpha(AppUi.focusColor, 64));
+        paint.setStrokeWidth(dp(4f));
         canvas.drawCircle(cx, cy, radius, paint);
         RectF bounds = arcBounds;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -68,14 +79,12 @@
         // A 110° arc starting at startAngle.
         canvas.drawArc(bounds, startAngle, 110f, false, paint);
         // The shader is cleared so the dot is painted in flat iconColor.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(AppUi.iconColor);
+        flatPaint(Paint.Style.FILL, AppUi.iconColor);
         // Puts the dot at the arc's leading end. Canvas y points down, so cos/sin use the same
         // clockwise angles as drawArc. With startAngle 0 the dot sits at 110°.
         double angle = Math.toRadians(startAngle + 110f);
         canvas.drawCircle(cx + (float) Math.cos(angle) * radius,
                 cy + (float) Math.sin(angle) * radius,
-                AppUi.dpToPx(getContext(), 3f), paint);
+                dp(3f), paint);
     }
 }
